When a request for a page of liked products fails on the network, the client gets no word of it and no way to ask again. If it is the first page, the grid stays empty. If it is a later one, the next arrival at the bottom moves on to the following page and those ten products are skipped. We want the client to be told, in Arabic or French according to the saved language, and offered a retry. If they decline, reaching the bottom again should first ask for what failed. Several failures should not stack up messages.

Both loaders treat a network failure the same way today. Their onErrorResponse prints the stack trace and sets progressBar to GONE, and that is all. Nothing records which page was asked for, although offset is a parameter of the method and is still in scope there. From the client's side a failed request looks like a list that has simply ended, or like an account with no likes at all.

The listener makes the later pages worse. On reaching the bottom it runs page++ first and then requests page*limite, without knowing how the request will turn out. Since the counter has already moved, a failure leaves a hole: the next arrival at the bottom increments it again and asks for the page after the missing one. No line there ever goes back to an earlier offset.

With limite at 10, the numbers are easy to follow. The client reaches the bottom for the first time, page becomes 1 and the request goes out with offset "10". Suppose it fails. The client scrolls up and comes back down; page becomes 2 and the offset is "20". Rows 10 to 19 are never requested again by this listener, even though the connection may have come back in the meantime.

Under the new lines the same sequence ends differently. The failure puts "10" in offsetsEchoues and opens a dialog. Pressing the retry button sends offset "10" again while page stays at 1. If the client closes the dialog instead, the next arrival at the bottom finds the list non-empty and sends "10", again leaving page at 1. Only the arrival after that, with nothing pending, moves page to 2 and asks for "20".

The first page is the other example. It starts with offset "0", and a failure today leaves the screen with whatever it had, which is nothing. The new code keeps "0" and offers the retry, and relancerPages sends that value through checkjaime_client rather than checkjaime_client_position. I want the repeat to take the same route as the original attempt, because the two methods exist separately and probably hand their rows to the adapter in different ways.

The smallest alternative is to put page-- in the error listener. I don't like it, because several requests can be in flight: nothing in the listener stops a second arrival at the bottom while the first answer is pending. If offset "10" fails while "20" is still on its way, stepping the counter back from 2 to 1 makes the next request "20" once more, which duplicates a page and still misses the failed one. Remembering the exact offsets has no such ambiguity.

Retrying automatically from onErrorResponse is the other obvious idea. Without a connection it would turn into a loop of requests, and it would need a delay and a limit to be decent. It would also keep the client in the dark. A question with a button leaves the timing to the person who knows whether the network is back, and it also serves the empty first page, where there may be no content to scroll and so no second chance.

For the message I choose AlertDialog from the same appcompat package that AppCompatActivity comes from, so no layout resource or further library is needed. A toast would be lighter, but it carries no button, and the retry is the point. The wording follows langue in the way the screen title probably does: the value "arabe" selects the Arabic texts and everything else gets French.

Failures can come in clusters, since a lost connection hits every pending request. Unless the activity is finishing or destroyed, proposerReessai therefore always records the offset, but returns before building anything when a dialog is already on screen. If "10" and "20" both fail, there is one dialog and two entries, and one press repeats both in the order they failed. relancerPages copies the list and clears it before sending, so a repeat that fails again is recorded afresh, not twice.

Closing the dialog deliberately leaves the offsets in place. Dropping them would bring back the hole for anyone who closes it by reflex. Because the listener checks for pending offsets before it touches page, recovery happens at the very gesture that already means "give me more". A fling may also reach the bottom while the dialog is open; relancerPages dismisses it in that case, so no stale offer remains over a retry that is already running.

The activity's lifetime needs care. An answer can arrive after the client has left, and showing a dialog on a finished activity throws a bad window token exception. proposerReessai stops early when isFinishing or isDestroyed is true. The opposite case, an activity destroyed with its dialog open, would leak the window, so onDestroy dismisses it. ProfileFragment opens this screen with a plain intent carrying no arguments on that line, and nothing about that launch has to change.

There are limits I accept. A repeated page arrives after any later page that succeeded in the meantime, so products may stand in a different order than the server's; a complete list matters more here than a strictly ordered one. I also tie the offer to onErrorResponse only. An answer that arrives but holds no usable products may well be how the server signals the end of the list, and a failure message there would be wrong. The exact reply past the last page still has to be checked.

The progress bar deserves a word too. The error listener hides it, so a retry would otherwise begin with no sign of activity. relancerPages makes it visible before sending, and a new failure hides it again through the same line as before. The failure path keeps its existing behaviour in full, printStackTrace included; the call to proposerReessai simply comes after it. When no request fails, offsetsEchoues stays empty and the listener behaves exactly as it does now.

Tests should pin the sequence of offsets. Fail "10", press the retry button and expect "10" again; fail it, close the dialog, reach the bottom and expect "10", then "20" on the next arrival. A failed first page should repeat "0". Two failures in a row should yield one dialog and two repeated requests. A failure delivered after the activity is finished should show nothing, and the dialog's message should be checked for langue equal to "arabe" and for another value.

@@ -9,6 +9,7 @@
 package com.alnevex.patiencetrade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.NestedScrollView;
@@ -49,6 +51,15 @@
      */
     private  int page = 0;
     private  int limite = 10;
+    /**
+     * Offsets of the pages whose request failed, in the order the failures arrived; they stay here
+     * until relancerPages asks for them again.
+     */
+    private final List<String> offsetsEchoues = new ArrayList<>();
+    /**
+     * Dialog that offers to load the failed pages again; null until a first request fails.
+     */
+    private AlertDialog dialogReessai;
     /**
      * Last "success" value read by either loader's callback, so it only reflects the most recent
      * response.
@@ -143,12 +154,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll position equals content height minus viewport height,
-                // that is exactly at the bottom; each such event advances page by one and requests
-                // the next ten rows.
+                // that is exactly at the bottom. Pages that failed earlier are asked for first and
+                // leave page as it is; otherwise the event advances page by one and requests the
+                // next ten rows.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())){
 
-                    page++;
-                    checkjaime_client_position(Integer.toString( limite),Integer.toString(page*limite),client);
+                    if (!offsetsEchoues.isEmpty()){
+                        relancerPages();
+                    }else {
+                        page++;
+                        checkjaime_client_position(Integer.toString( limite),Integer.toString(page*limite),client);
+                    }
                 }
             }
         });
@@ -241,6 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                proposerReessai(offset);
 
             }
         });
@@ -251,6 +268,66 @@
 
     }
 
+
+    /**
+     * Records the offset of a page whose request failed and offers to load it again. A failure
+     * that arrives while the dialog is open only joins the list, so there is one dialog at a time.
+     */
+    private void proposerReessai(String offset) {
+        // The answer can arrive after the client has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) { return;}
+
+        offsetsEchoues.add(offset);
+        if (dialogReessai != null && dialogReessai.isShowing()) { return;}
+
+        String message = "Le chargement des produits a échoué.";
+        String reessayer = "Réessayer";
+        String fermer = "Fermer";
+        if (langue.equals("arabe"))
+        {
+            message = "تعذر تحميل المنتجات.";
+            reessayer = "إعادة المحاولة";
+            fermer = "إغلاق";
+        }
+
+        // Closing the dialog keeps the offsets, so the next arrival at the bottom retries them.
+        dialogReessai = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(reessayer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relancerPages();
+                    }
+                })
+                .setNegativeButton(fermer, null)
+                .show();
+    }
+
+    /**
+     * Requests every failed page again, each through the loader that asked for it the first time.
+     */
+    private void relancerPages() {
+        // The list is emptied before sending, so a page that fails again is recorded only once.
+        List<String> offsets = new ArrayList<>(offsetsEchoues);
+        offsetsEchoues.clear();
+        if (dialogReessai != null) { dialogReessai.dismiss();}
+
+        progressBar.setVisibility(View.VISIBLE);
+        for (String offset : offsets) {
+            if (offset.equals("0")){
+                checkjaime_client(Integer.toString( limite),offset,client);
+            }else {
+                checkjaime_client_position(Integer.toString( limite),offset,client);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (dialogReessai != null) { dialogReessai.dismiss();}
+        super.onDestroy();
+    }
 
     @Override
     public void onStart() {
@@ -375,6 +452,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                proposerReessai(offset);
 
             }
         });
